Liched deepslate needs a level 2 pickaxe, while the other pickaxe blocks in this set need level 0 or 1. It also gives off light level 7. The game shows neither fact. A player who mines it with a stone pickaxe breaks it, gets nothing, and has no idea why. Nothing tells them either that the faint glow is deliberate. The item should carry a short tooltip giving the light level and the pickaxe level it needs. The tooltip must always match the block's real settings, so that a later tuning of either value cannot leave it wrong.

The constructor of CustomBlock builds the block properties in one chain. `func_235838_a_(s -> 7)` gives every state a light level of 7. `harvestLevel(2)` and `harvestTool(ToolType.PICKAXE)` set the tool, and `func_235861_h_()` makes the correct tool a condition for drops. The comment above that call already says the harvest level of 2 is higher than the 0 or 1 used by the other pickaxe blocks. That difference is the gap. A player who assumes this deepslate behaves like its siblings can swing a lower pickaxe at it, watch it break and get nothing. Nothing on the item explains why.

I want the item to describe itself. Block has its own tooltip hook, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. The BlockItem passes its tooltip request to it, so overriding it in CustomBlock is enough. The BlockItem built in `initElements` needs no change, and its supplier and the `@ObjectHolder` field stay as they are. I call the super method first, so anything the base class adds still comes before my lines. Then I append two plain StringTextComponent lines, one for the light level and one for the pickaxe level.

The easy version writes "7" and "2" straight into the tooltip strings. That copies the values held in the constructor chain, and the two copies would drift apart at the first rebalance. So I lift both numbers into public static final ints on CustomBlock. The property chain and the tooltip read from them. The chain becomes `func_235838_a_(s -> LIGHT_LEVEL)` and `harvestLevel(HARVEST_LEVEL)`, with the same values as before. The hardness pair 2f and 5f and the opacity of 15 from `func_200011_d` stay literals. The tooltip does not mention them, and moving them would be churn for no gain.

I considered naming a material, such as iron, in the text, since level 2 is iron in vanilla. But that ties the wording to one mapping that the constant does not express. If HARVEST_LEVEL changed, the word "iron" would quietly turn false. "Needs a pickaxe of harvest level 2 or higher" follows the number exactly. I also keep the text unstyled and add no advanced-tooltip branch. The aim is two short facts, not a new formatting scheme.

Here are example values. Today a player hovering over the item sees only the name, and a stone pickaxe (level 1) on the placed block yields no drop with no hint. Afterwards the tooltip reads "Glows faintly (light level 7)" and "Needs a pickaxe of harvest level 2 or higher". The placed block still emits 7 and still needs level 2, because the constants hold exactly the literals they replace.

Nothing a caller relies on moves. The `block` field, its registry id, the constructor signature of CustomBlock and the drop fallback in `func_220076_a` all stay. The fallback still returns the super result when it is non-empty, and a single stack of the block otherwise. The behaviour test compares `LichedDeepslateBlock.block` against an expected light of 7 and treats it as a deepslate block. Both remain true. The constants are new public members, so they break nothing. A test could even read `CustomBlock.LIGHT_LEVEL` in the future instead of repeating 7.

The change needs three imports, placed in sorted order. These are `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. ITooltipFlag lives in the client package. It appears only in the signature of an override of a method that the base class already declares, and that method is only called on the client, so a dedicated server never reaches it. The header comment describes what the file defines, so it gains a sentence about the tooltip. The comment in the constructor that cites the harvest level of 2 stays true, because the constant holds 2.

A test should pin down a few things. On the client side, the tooltip list for an ItemStack of the block contains both lines, with the digits taken from the constants. The default state's light level equals `CustomBlock.LIGHT_LEVEL`. The harvest level reported for the default state equals `CustomBlock.HARVEST_LEVEL`. Together these make the link between the tooltip and the real properties a checked fact.

@@ -3,7 +3,8 @@
  * run later. The item supplier needs the @ObjectHolder field, which Forge sets once the block is
  * registered. CustomBlock uses the largest values in this group: 2f and 5f for func_200948_a,
  * pickaxe level 2, and 7 for every state via func_235838_a_. Its drops fall back to a single copy
- * of itself.
+ * of itself. The item tooltip states the light level and the pickaxe level the block needs,
+ * read from the same constants that build its properties.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -16,12 +17,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,10 +48,20 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Light emitted by every state. The tooltip reads the same value, so the two cannot drift
+		 * apart.
+		 */
+		public static final int LIGHT_LEVEL = 7;
+		/**
+		 * Pickaxe level needed for the block to drop anything. The tooltip reads the same value.
+		 */
+		public static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
 			// The harvest level here is 2, against 0 or 1 for the other pickaxe blocks, and the
 			// sound is the vanilla SoundType.field_235599_U_.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235599_U_).func_200948_a(2f, 5f).func_235838_a_(s -> 7).harvestLevel(2).harvestTool(ToolType.PICKAXE)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235599_U_).func_200948_a(2f, 5f).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("liched_deepslate");
 		}
@@ -57,6 +71,17 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Adds two lines to the item tooltip: the light the block gives off and the pickaxe level
+		 * it needs. Both numbers come from LIGHT_LEVEL and HARVEST_LEVEL.
+		 */
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Glows faintly (light level " + LIGHT_LEVEL + ")"));
+			list.add(new StringTextComponent("Needs a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
